An R107 row carries a start, an end and a time zone, but nothing ties them together. Any code that wants the times as the user saw them, or how long the course took, has to do the zone arithmetic itself, and simply printing the timestamps gives the server's zone. A row should be able to give its start and end in its own zone, the whole minutes between them, and whether the end falls on a later local day. Missing times, a missing zone and an end before the start need defined answers. Existing fields must keep working unchanged.

The row is a plain carrier. Its header comment lists start and end timestamps and a time zone among public fields that are assigned once and read directly, and the constructor stores each argument as given. So the zone travels next to the two times without ever being applied to them. That is the gap: the row holds everything needed to say when something happened for this user, yet leaves the combining to whoever reads it.

This matters because a `Timestamp` is an instant with no zone of its own, and its `toString` uses the JVM's default zone. Take a start of 2024-03-01 14:30 UTC, an end of 15:45 UTC and a row zone of Asia/Tokyo. On a server running in UTC, printing `startTime` and `endTime` gives 14:30 and 15:45 on 1 March, and nothing hints that `timeZone` should have changed that. With the new methods, `getLocalStart` reads 23:30 on 1 March, `getLocalEnd` reads 00:45 on 2 March, `getElapsedMinutes` gives 75 and `isEndOnLaterLocalDay` is true.

The opposite case is just as easy to get wrong. A start of 2024-03-01 22:30 UTC and an end of 2024-03-02 00:15 UTC cross midnight on that same server. For a row in America/New_York they are 17:30 and 19:15 on 1 March, so the later-day answer has to be false, with 105 minutes elapsed. The day comparison therefore has to be made on the local calendars, by year and day of year, and not on the raw timestamps.

I want to keep the fields exactly as they are and put the derived values behind methods. Computing them in the constructor and storing them as more final fields would match the existing style, but the constructor comment says a caller who later changes a passed `Timestamp` changes the row too. Stored results would then disagree with the very fields they come from. Working them out on each call keeps the two in step, and the cost is one small calendar per time. The constructor comment should say that this effect now reaches the derived values as well.

For the return type I choose `Calendar` over formatted text. A string would force a pattern and a locale on the report, and nothing here says which ones it wants. A calendar carries both the instant and the zone, so a formatter can still be applied later, provided it is given the calendar's zone. I build a `GregorianCalendar` directly because `Calendar.getInstance` may pick another calendar system under some default locales, which would shift the year. Each call returns a fresh object, so setting its fields cannot move the row's timestamp.

Elapsed time comes from the instants, not from the local clock readings. In New York on 10 March 2024, a start at 06:30 UTC is 01:30 local and an end at 07:30 UTC is 03:30 local, because the clocks jump forward in between. Subtracting wall-clock times would claim two hours, while the difference of `getTime` values gives the correct 60 minutes. `TimeUnit` truncates to whole minutes, so 90 seconds counts as 1, and the method comment says whole minutes.

The constructor performs no null checks, so any of the three values may be absent, and a course still in progress probably has no end. A missing time makes its local form null, the minutes null and the later-day answer false. I return a boxed `Long` for the minutes so that unknown stays distinct from a real zero. An end before the start also gives null, since a negative length means nothing in a report, and the raw fields still let anyone inspect the bad pair. A null zone falls back to the JVM default, which matches how the timestamps print today, and the field gets a comment saying so.

Beyond the methods, the header comment has to mention the derived values, because describing the row as fields read directly would otherwise be incomplete. The imports grow by the two calendar classes and `TimeUnit`. The constructor's parameters and assignments do not move, so existing code that builds a row or reads its fields is unaffected.

A test should pin the Tokyo and New York rows above with the JVM default zone set to something different from both, so that a forgotten zone shows up. It should also cover the clock change, equal start and end giving 0 and false, each time missing in turn, a reversed pair and a null zone. One further case is worth having: change a `Timestamp` after building the row and check that the local time and the minutes follow it.

@@ -1,7 +1,8 @@
 /*
  * Carries one report row's data, a user with contact details, a course status, start and end
  * timestamps, a score, text fields, a count and a time zone, in public fields assigned once by the
- * constructor and read directly. A static array of page contexts sits beside the row data and is
+ * constructor and read directly. The start and end in the row's own time zone, and the time between
+ * them, are worked out on each call. A static array of page contexts sits beside the row data and is
  * shared by every row through a plain getter and setter.
  */
 package com.lorlator.newreports.generators.dao.r107;
@@ -14,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single row of the R107 report.
@@ -36,11 +40,15 @@
     public final String label;
     public final int count;
     public final String description;
+    /**
+     * Zone of the local start and end; null stands for the default zone of the JVM.
+     */
     public final TimeZone timeZone;
 
     /**
      * Stores each argument as given, with no null checks or copies, so a caller that later changes
-     * a passed Timestamp changes this row too.
+     * a passed Timestamp changes this row too, along with the local times and elapsed minutes
+     * asked for afterwards.
      */
     public R107Row(UserName userName, String title, ContactInfo contactInfo,
                    Feature feature, CourseStatus status,
@@ -63,6 +71,55 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the start in the row's time zone, or null if there is none. Each call builds a new
+     * calendar, so setting its fields does not move the row's timestamp.
+     */
+    public Calendar getLocalStart() {
+        return toLocal(startTime);
+    }
+
+    /**
+     * Returns the end in the row's time zone, under the same terms as the start.
+     */
+    public Calendar getLocalEnd() {
+        return toLocal(endTime);
+    }
+
+    /**
+     * Returns the whole minutes from start to end, or null if either is missing or the end lies
+     * before the start.
+     */
+    public Long getElapsedMinutes() {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Tells whether the end falls on a later calendar day than the start in the row's time zone;
+     * false if either is missing.
+     */
+    public boolean isEndOnLaterLocalDay() {
+        Calendar start = getLocalStart();
+        Calendar end = getLocalEnd();
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toLocal(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar(timeZone == null ? TimeZone.getDefault() : timeZone);
+        local.setTimeInMillis(time.getTime());
+        return local;
+    }
+
     static {
         if (R107Row.getPageContexts() != null) {
             R107Row.setPageContexts(new PageContext[1]);
